Saving a picture over an existing one destroys the earlier picture before the new one is safely written. If the save then fails because storage is full, the earlier picture is gone and a broken file may sit under its name. A failed save should leave the earlier picture as it was and no half-written file behind, and the target name should only ever hold a finished picture. Result messages keep their form, though exception text may mention a temporary path. Overwriting may need room for both pictures and a folder that accepts new files.

The present code treats the target path as its work area. If `file` exists, it is deleted first, and only afterwards is a `FileOutputStream` opened on the same path and the bitmap compressed into it. The comment explains why: with the old file gone, the exists check after writing reflects only this write. That makes the check meaningful, but it means the earlier picture is given up before anyone knows whether the new one can be written.

Everything after the delete can fail. Opening the stream can throw, compression can return false, and closing can throw an `IOException`. In each case the listener's message is a failure, yet the earlier picture is already lost. When compression returns false there is a second problem: the stream has created the file, so whatever bytes got through stay there under the real name. A gallery or a later read would find a broken image where a good one used to be. Even during a successful save, anyone opening the path midway sees an incomplete picture.

So the target should not be touched until a complete picture exists. I compress into a sibling file and give it the target's name only when compression reports success and the stream has closed cleanly. The sibling has to live in the same folder, because a rename is only cheap and dependable within one volume. The app's cache directory would need a `Context`, which the task's fields do not hold, and it may well be on another volume, where the rename would turn into a copy with the same exposure as today.

The sibling's name matters more than it looks. Appending something like `.part` would change the extension, and shared picture folders on newer Android versions can refuse files whose extension is not an image type. I therefore put a prefix before the name and leave the end alone. A leading dot also keeps an unfinished picture out of ordinary listings. The compression format is still worked out from the real path, so the temporary name has no say in whether PNG, WEBP or JPEG is chosen. A file without a parent folder works too, since `new File((File) null, name)` yields a plain relative path.

Take `shots/a.png` with a good picture already there and storage that fills up during compression, so that `compress` returns false. Under the present lines `shots/a.png` is deleted, recreated and partly filled, and the message is `no write permission or storage is full!`. Under the new lines the bytes go to `shots/.saving_a.png`, the same message is produced, the temporary file is removed, and `shots/a.png` still holds the earlier picture. If compression succeeds instead, the temporary file is renamed to `shots/a.png` and the listener gets `take_picture_success` with `shots/a.png`, exactly as now.

The final check changes with this. `file.exists()` would be wrong once the old file is left in place, because it would be true even if the new picture never arrived. The result of the move itself is the right signal. Android's rename normally replaces an existing file, but `File.renameTo` does not promise that on every platform or file system. When the direct rename is refused and the target is an ordinary file, I move the earlier picture aside, try again, and put it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would reopen the very gap I am closing. I test with `isFile()` so that a folder sitting at the target path is never moved away.

Cleanup belongs in a `finally` around the whole attempt. It covers a false result from compression, a refused move, both caught exceptions and any unchecked exception that passes through. After a successful move the temporary name no longer exists, so the delete simply does nothing. The stream also needs its own `try`/`finally`: today a throwing `flush` skips `close`, and I want the handle released before the file is removed. If the process dies mid-save, a hidden leftover can remain, but the next save to that name truncates and reuses it.

There are costs I accept. Deleting first used to free the old picture's space, so an overwrite on a nearly full volume can now fail where it once succeeded; that is the price of still having the earlier picture. A folder that permits rewriting an existing file but not creating new ones will also fail now. An exception's text can name the temporary path, since that is the file being opened. `RenderStatsListener` implements the callback and receives a string, and both JSON keys and the success path stay as they are, so it should need no change, though any code that parses the failure text is worth checking.

I leave the bitmap's lifetime alone. It is recycled after the write returns, whether or not compression succeeded, and it is not recycled when opening, flushing or closing throws. Moving the recycle would be a separate decision, because a caller might want to retry with the same bitmap after an exception.

Tests should pin the contract rather than the temporary names. With a stubbed bitmap whose `compress` writes a few bytes and returns false, an existing target must keep its exact contents and the folder must contain nothing else. The same stub with no existing target must leave the folder empty. A stub returning true must replace the old contents and report the target path. A folder at the target path should give a failure and still be there afterwards. The move-aside branch needs a platform that refuses the first rename naturally, since the temporary `File` is built inside the task.

@@ -1,6 +1,8 @@
 /*
  * Writes a Bitmap to a file on whatever thread runs it, picking PNG, WEBP or JPEG from the file
- * extension. It then clears the shared saving flag and hands the listener a one-key JSON string:
+ * extension. The picture is built in a hidden file beside the target and takes the target's name
+ * only once it is complete, so a failed save leaves an earlier picture alone.
+ * It then clears the shared saving flag and hands the listener a one-key JSON string:
  * success with the path, or failure with a reason.
  */
 package camera.preview;
@@ -15,6 +17,10 @@
 import java.io.IOException;
 
 public class PictureSaveTask implements Runnable {
+    // Put before the file name, not after it, so the extension still says what the file holds.
+    private static final String PARTIAL_PREFIX = ".saving_";
+    private static final String PREVIOUS_PREFIX = ".previous_";
+
     public final File file;
     public PictureCallback listener;
     /**
@@ -38,11 +44,8 @@
                     LogUtil.LogI("video_ar_sdk.PictureSaveTask" , "path is null");
                     statsMsg = "{\"take_picture_fail\":\"path is null!\"}";
                 }else {
-                    if (file.exists()) {
-                        // Removing an old file first means the exists check after writing reflects
-                        // only this write.
-                        file.delete();
-                    }
+                    // An old file stays untouched until the new picture is complete.
+                    File partial = sibling(PARTIAL_PREFIX);
                     try {
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                         // Text after the last dot picks the format: "shots/a.PNG" gives PNG. With
@@ -55,17 +58,13 @@
                             compressFormat = Bitmap.CompressFormat.WEBP;
                         }
 
-                        FileOutputStream bPictureRecorder = new FileOutputStream(file);
-                        boolean compressed = bitmap.compress(compressFormat, 100, bPictureRecorder);
-
-                        bPictureRecorder.flush();
-                        bPictureRecorder.close();
+                        boolean compressed = writeBitmap(partial, compressFormat);
                         // The pixels are freed once written, so the bitmap cannot be drawn or
                         // compressed again.
                         bitmap.recycle();
 
                         // check if succeeded
-                        if(compressed && file.exists()){
+                        if(compressed && moveIntoPlace(partial)){
                             statsMsg = "{\"take_picture_success\":\"" + file.toString() + "\"}";
                         }else{
                             statsMsg = "{\"take_picture_fail\":\"no write permission or storage is full!\"}";
@@ -76,6 +75,9 @@
                     } catch (IOException e) {
                         LogUtil.LogI("video_ar_sdk.PictureSaveTask",e.toString());
                         statsMsg = "{\"take_picture_fail\":\"" + e.toString() + "\"}";
+                    } finally {
+                        // Does nothing after a successful move, as the name is gone by then.
+                        partial.delete();
                     }
                 }
             }
@@ -90,6 +92,47 @@
         this.bitmap = bitmap;
     }
 
+    // A file in the target's own folder, so that renaming between the two stays on one volume.
+    private File sibling(String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
+
+    private boolean writeBitmap(File target, Bitmap.CompressFormat compressFormat) throws IOException {
+        FileOutputStream bPictureRecorder = new FileOutputStream(target);
+        try {
+            boolean compressed = bitmap.compress(compressFormat, 100, bPictureRecorder);
+            bPictureRecorder.flush();
+            return compressed;
+        } finally {
+            bPictureRecorder.close();
+        }
+    }
+
+    /**
+     * Gives the finished picture the target's name. Returns false if the file system refuses.
+     */
+    private boolean moveIntoPlace(File partial) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // Not every file system renames onto an existing file, so the earlier picture steps aside
+        // and comes back if the new one still cannot take its place.
+        File previous = sibling(PREVIOUS_PREFIX);
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(file)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(file);
+        return false;
+    }
+
     public interface PictureCallback{
         void OnStats(String extraStats);
     }
